Tapping the single button on the job training screen sends a consultation request straight away. There is no chance to back out, so a stray tap books a callback from customer service. The same happens right after a user returns from logging in: the request goes out with no further prompt. Every consultation request, whether it comes from a tap or from a return from login, should first ask the user to confirm. It should go out only if they agree. Cancelling should send nothing, and the login prompt for guests should look and behave as it does today.

The screen has one action button, `tv_job`. When a logged-in user taps it, `onClick` calls `getData` directly. That shows the progress dialog and posts a fixed body to `Api.phone_consult`: consultType 3, id 0 and a constant name. A guest gets `showLoginTip` instead. Its "前往登录" button opens `LoginActivity` with request code 100. When `onActivityResult` sees `RESULT_OK` under that code, it calls `getData` again with no further interaction. So today a consultation is one tap away, or zero taps away after a login. The request is not harmless. Success tells the user that customer service will contact them soon, so an accidental tap creates real work for someone else and an unexpected phone call for the user.

The fix I want is a confirmation step in front of every send. Two paths reach `getData` from user action: the tap in `onClick` and the login return in `onActivityResult`. Both should route through the confirmation. `getData` itself stays exactly as it is. The request body, the progress handling and the messages for success, server error and network failure are all unchanged. Only the moment the request starts moves behind a "yes".

The file already has a dialog pattern I can reuse. `showLoginTip` inflates `R.layout.tip_layout` and shows it through `DialogUIUtils.showCustomAlert`. It sets the width to seven tenths of the window and makes the window background transparent. It then fills `tv_msg`, `btn_commit` and `btn_cancel` and wires both buttons to dismiss. I could copy that block for the confirmation, but then the sizing and background logic would live in two places and drift. Instead I will pull that body into a private helper. The helper takes the message, the two button texts and a `Runnable` to run on commit. `showLoginTip` then calls it with its current three strings and a commit action that starts `LoginActivity` with code 100. A new private `showConsultConfirm` calls it with a confirmation message and `this::getData` as the commit action. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas, so a method reference fits.

`showLoginTip` is public, so other code might call it. Its name, signature and visible behaviour stay the same: the same texts, the same width, the same transparent background. Its commit button still dismisses first and then starts login with code 100. The only difference is internal. The dismiss-then-act order is kept in the helper, so the confirmation dialog closes before `getData` opens the progress dialog, and the two never stack.

I also considered keeping the automatic send after login, since the user already tapped the button once before being sent away. But that tap never had a confirmation, and a round trip through a login screen is exactly the kind of moment when someone has forgotten what they tapped. Asking once after login keeps the rule simple: nothing is posted without an explicit yes. The request-code check stays the same. `resultCode == RESULT_OK && requestCode == 100` still gates the path, and a cancelled login still leads to nothing. Only the body changes from `getData()` to `showConsultConfirm()`.

Some comments become false and need mending. The class header says the request is sent "with one tap" and that a successful login return sends it "with no second tap". The comment above the code-100 intent says `onActivityResult` "resends the consultation". The `getData` Javadoc says repeated taps send identical requests. The body is still identical each time, but each send now needs its own confirmation. The `onActivityResult` comment should also say that a successful login asks before sending. The seven-tenths width comment stays accurate, because the same arithmetic moves into the helper unchanged.

Two examples. Take a logged-in user on a 1080-pixel-wide window who taps `tv_job`. Today a POST with consultType 3, id 0 and name "商学院" leaves immediately. With the change, a 756-pixel-wide dialog appears reading "确认预约咨询吗？客服将尽快与您联系", with "确认预约" and "再想想". Choosing "确认预约" sends exactly the request that goes out today. Choosing "再想想" only dismisses the dialog. Now take a guest who taps, chooses "前往登录" and logs in successfully. Today `onActivityResult(100, RESULT_OK, …)` posts at once. With the change, the same confirmation appears first.

Edge cases are limited. A user whose `userType` is 2 still never sees the button, so neither path changes for them. Tapping twice quickly can open two confirmation dialogs, but nothing is sent until one is committed. That is still better than the two immediate requests a double tap causes now. The unparseable-reply case, where `getData` returns silently, is outside this task and stays as it is.

A test should pin down several things. A tap by a logged-in user shows the confirmation with the expected texts and makes no HTTP call. Committing produces exactly one call to `Api.phone_consult` with the fixed map. Cancelling produces none. `onActivityResult` with `RESULT_OK` and code 100 shows the confirmation instead of posting, and any other code or result shows nothing. Finally, the guest tip still carries "该功能仅登录用户可使用", "前往登录" and "继续浏览", and its commit still starts `LoginActivity` with code 100.

@@ -1,10 +1,11 @@
 /*
- * Sends a consultation request for a logged-in user with one tap. init wires the single action
- * button, onClick checks that a user is logged in, and getData posts a fixed request to the phone
- * consult endpoint and reports the outcome as a message. A user with no session gets showLoginTip
- * instead. Its login button starts LoginActivity with request code 100, and onActivityResult takes
- * a successful return under that code as the cue to send the request with no second tap. onAction
- * adds the title-bar share action.
+ * Sends a consultation request for a logged-in user once the user confirms it. init wires the
+ * single action button, onClick checks that a user is logged in and asks for confirmation through
+ * showConsultConfirm, and getData posts a fixed request to the phone consult endpoint and reports
+ * the outcome as a message. A user with no session gets showLoginTip instead. Its login button
+ * starts LoginActivity with request code 100, and onActivityResult takes a successful return under
+ * that code as the cue to ask for the same confirmation. Both tips share one dialog layout.
+ * onAction adds the title-bar share action.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -69,13 +70,13 @@
                 showLoginTip();
                 return;
             }
-            getData();
+            showConsultConfirm();
         }
     }
 
     /**
      * The request body is fixed for this screen (consultType 3, id 0 and a constant name), so
-     * repeated taps send identical requests.
+     * repeated sends are identical; each one is only reached after the user confirms it.
      */
     private void getData(){
         showProgressDialog();
@@ -111,6 +112,25 @@
      * 前往登录提示
      */
     public void showLoginTip() {
+        showTipDialog("该功能仅登录用户可使用", "前往登录", "继续浏览", () -> {
+            // Request code 100 must match the check in onActivityResult, which asks to confirm
+            // the consultation once login succeeds.
+            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 100);
+        });
+    }
+
+    /**
+     * 预约咨询确认提示
+     */
+    private void showConsultConfirm() {
+        showTipDialog("确认预约咨询吗？客服将尽快与您联系", "确认预约", "再想想", this::getData);
+    }
+
+    /**
+     * Shows the shared tip layout with the given texts. The commit button dismisses the dialog
+     * before running onCommit; the cancel button only dismisses it.
+     */
+    private void showTipDialog(String msg, String commitText, String cancelText, Runnable onCommit) {
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -126,15 +146,13 @@
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         TextView btn_commit = view.findViewById(R.id.btn_commit);
         TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        tv_msg.setText("该功能仅登录用户可使用");
-        btn_commit.setText("前往登录");
-        btn_cancel.setText("继续浏览");
+        tv_msg.setText(msg);
+        btn_commit.setText(commitText);
+        btn_cancel.setText(cancelText);
 
         btn_commit.setOnClickListener((where) -> {
             dialog.dismiss();
-            // Request code 100 must match the check in onActivityResult, which resends the
-            // consultation once login succeeds.
-            IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 100);
+            onCommit.run();
         });
 
         btn_cancel.setOnClickListener((l) -> {
@@ -145,9 +163,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login or a result under any other request code leaves the request unsent.
+        // A cancelled login or a result under any other request code leaves the request unsent;
+        // a successful login still asks the user to confirm before anything is sent.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            getData();
+            showConsultConfirm();
         }
     }
 }
